The scan screen builds its device-add broadcast by hand in two spots, once after a device code is scanned and once for the manual-add button. It also repeats the same "解析二维码失败" toast for a failed gallery decode and for scanned text that is not a device code. A change to the action string, the project id extra or the failure message has to be made twice, and the copies can drift apart. Please have each stated once. Receivers and users should notice nothing: same action, extras and toast, with qrCode present only when there is scanned text.

The screen tells the rest of the app about a device to add through a local broadcast, and today that message is assembled in two places. When isDeviceQrCode accepts the scanned text, the code reads projectId from the activity's intent, creates an Intent with the broadcast action, puts operateAction as flutterAdd, adds qrCode and projectId, and sends it. The click listener on the right-hand title button does the same with operateAction as flutterHandAdd and no qrCode. Only those two extras differ; the action string, the projectId lookup and the send call are copies.

The failure toast has the same problem on a smaller scale. A gallery image that yields a null Result and a scanned text that is not a device code both call showErrorToastWithView with the same root view, icon and message. The two calls already differ in spacing after a comma, which is harmless, but it shows how easily such twins are touched separately. The real cost would come with a changed extra name or a reworded message applied to only one of them.

I want one private method that owns the broadcast and one that owns the toast. The broadcast method takes the operateAction value and the QR text, since those are the only things that vary. It reads projectId itself, at the moment of sending, just as both call sites do now, so nothing is cached and the value still comes from the current intent. I keep the action string and the extra names as literals inside that method, because once they stand in a single place a constant for each would add little.

The alternative I considered is a method that only builds the Intent and leaves each caller to add qrCode and send it. That would keep the send line duplicated and would let the next caller forget it. Two separate send methods, one per entry, would bring back most of the repetition. Passing null for the absent QR text is a small convention, so I document it on the parameter and make the method skip the extra in that case.

Take a scan that yields the text ABC123, assume the view model accepts it, and let the intent carry projectId 42. The present lines send operateAction flutterAdd, qrCode ABC123 and projectId 42; the new lines pass flutterAdd and ABC123 to the shared method and send the same three extras. For a tap on the manual button with the same intent, the present lines send flutterHandAdd and 42 with no qrCode key. The new lines pass null as the text, so the key is again left out rather than stored as null.

Two edge cases deserve a look. If the intent has no projectId, getStringExtra gives null, and that null is still put into the broadcast as it is today. If a null scan text were ever accepted as a device code, the old code would store a null qrCode while the new code omits the key; a receiver calling getStringExtra reads null either way, and I think such a text is improbable in the first place. Order of the putExtra calls carries no meaning for the receiver, and I keep it regardless.

Nothing outside this class has to move. Other parts of the app start the screen by building an Intent from NewScanActivity::class.java, and the class name stays as it is, while both new methods are private. The gallery callback runs inside an anonymous AsyncTask, but it already calls handleScanResult on the enclosing activity, so calling another private method of the activity from there works the same way. The toast still appears after the same null check.

A test worth having would register a local receiver and check both entries. An accepted code should arrive with flutterAdd, the exact scanned text and the project id. The manual button should arrive with flutterHandAdd and the project id, and hasExtra for qrCode should be false. A third check could confirm that rejected text sends no broadcast and shows the failure toast, and that a null gallery result shows that same toast.

@@ -202,7 +202,7 @@
                         handleScanResult(scanResult);
                     } else {
                         // A null result means no QR code was decoded from the picked image.
-                        showErrorToastWithView(binding.getRoot(), R.mipmap.service_ad_abnormal_bg,"解析二维码失败");
+                        showDecodeFailure();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -255,14 +255,9 @@
                 boolean isAddDevice = viewModel.isDeviceQrCode(scanText);
 
                 if (isAddDevice) { //设备码
-                    final String projectId = getIntent().getStringExtra("projectId");
-                    Intent msgIntent = new Intent("app.cloudLink.local.broadcast");
-                    msgIntent.putExtra("operateAction", "flutterAdd");
-                    msgIntent.putExtra("qrCode", scanText);
-                    msgIntent.putExtra("projectId", projectId);
-                    LocalBroadcastManager.getInstance(NewScanActivity.this).sendBroadcast(msgIntent);
+                    sendAddBroadcast("flutterAdd", scanText);
                 } else {
-                    showErrorToastWithView(binding.getRoot(), R.mipmap.service_ad_abnormal_bg, "解析二维码失败");
+                    showDecodeFailure();
                 }
 
                 break;
@@ -283,6 +278,30 @@
     }
 
     /**
+     * Sends the local broadcast behind both the scanned and the manual device-add entry. The
+     * projectId extra is null when this activity's intent lacks it.
+     *
+     * @param operateAction value of the operateAction extra
+     * @param qrCode        scanned text, or null to leave the qrCode extra out
+     */
+    private void sendAddBroadcast(String operateAction, String qrCode) {
+        Intent msgIntent = new Intent("app.cloudLink.local.broadcast");
+        msgIntent.putExtra("operateAction", operateAction);
+        if (qrCode != null) {
+            msgIntent.putExtra("qrCode", qrCode);
+        }
+        msgIntent.putExtra("projectId", getIntent().getStringExtra("projectId"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Tells the user that a camera or gallery scan gave no usable QR code.
+     */
+    private void showDecodeFailure() {
+        showErrorToastWithView(binding.getRoot(), R.mipmap.service_ad_abnormal_bg, "解析二维码失败");
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListeners() {
@@ -290,11 +309,7 @@
         binding.titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String projectId = getIntent().getStringExtra("projectId");
-                Intent msgIntent = new Intent("app.cloudLink.local.broadcast");
-                msgIntent.putExtra("operateAction", "flutterHandAdd");
-                msgIntent.putExtra("projectId", projectId);
-                LocalBroadcastManager.getInstance(NewScanActivity.this).sendBroadcast(msgIntent);
+                sendAddBroadcast("flutterHandAdd", null);
             }
         });
 
